Every load that ends without a bitmap is treated the same way: the uri is stamped, and its placeholder is then served for an hour. That suits an image that does not exist, but not a load that failed for a passing reason, such as a dropped connection, where the picture stays missing long after the cause is gone. Let whoever reports the end of a load say that the failure is temporary, so that the next request may try again. Loads reported as they are today must behave exactly as now.

When the bitmap is null, `run` does two things for each queued request: it puts the uri into the host's timestamp map with `SystemClock.elapsedRealtime()`, and it delivers the placeholder. The comment above that call spells out the consequence: `LoadImageRunnable` serves the placeholder for that uri for an hour. The only thing consulted is whether `bitmap` is null, so a missing image and a briefly unreachable one get the same hour. The runnable has no way to be told the difference, and that is the gap I want to close.

The constructor does take an `errorFlag`, and my first thought is to drive the decision from it. Its body never stores the value, though, and the name does not say which failures it stands for. Existing callers may well pass true for lasting and passing failures alike, so giving it a meaning now could silently change how long their uris are held back. A separate, explicit choice is safer. I prefer a small enum, `FailureKind`, with `LASTING` and `TEMPORARY`, over another boolean, because a bare true or false at the call site would not say what it means. The new constructor leaves `errorFlag` out, since nothing here reads it.

The five-argument constructor keeps its signature and delegates with `LASTING`, so whatever creates the runnable today keeps the stamp it gets today. Only the stamping becomes conditional. The placeholder delivery stays outside the condition, because a waiting view needs something to show whatever the reason for the failure. I write the test as "not `TEMPORARY`", so the cautious hold-off remains the outcome unless a caller clearly asks for the other one.

Take a uri whose load ends with a null bitmap and one queued request, at an elapsed time of 5,000,000 ms. Today the map receives 5,000,000 for that uri, and going by the comment the placeholder is served until roughly 8,600,000 ms. With the five-argument constructor, or with `LASTING`, the new lines do the same. With `TEMPORARY` the request still gets the placeholder, but the map receives nothing, so this failure gives `LoadImageRunnable` no reason to hold back the next attempt. With a non-null bitmap the failure branch is not entered, and the kind has no effect.

A temporary failure adds no stamp, but it does not clear one left by an earlier lasting failure either. I think that is right: a passing problem says nothing about whether the earlier verdict was wrong. Skipping the hold-off also means a screen that keeps asking for the same uri can start load after load while the cause persists. That is the price of retrying, and it is why the caller has to opt in. The loading code that creates this runnable probably knows why a load failed; which of its cases should count as temporary still has to be decided there.

Tests should pin down three cases, each with a queued request. A null bitmap through the five-argument constructor leaves a timestamp for the uri and delivers the placeholder. A null bitmap with `TEMPORARY` delivers the placeholder and leaves the timestamp map as it was, including any older entry. A real bitmap with `TEMPORARY` is delivered as usual. The header comment also needs a sentence on the two kinds, since it describes how a failed load is handled.

@@ -3,7 +3,8 @@
  * host and gives each queued request the bitmap, or the host's placeholder when the bitmap is
  * null, then unmaps non-weak requests from their session. Afterwards it counts down the latch and,
  * under the shared lock, removes the uri from the in-progress set so a later request starts a
- * fresh load.
+ * fresh load. A lasting failure also holds the uri back for an hour; a temporary one does not, so
+ * the next request for it may try again at once.
  */
 package app.ui;
 
@@ -19,6 +20,15 @@
     private final Uri uri;
     private final Bitmap bitmap;
     private final CountDownLatch latch;
+    private final FailureKind failureKind;
+
+    /** How a load that ended without a bitmap affects later requests for the same uri. */
+    enum FailureKind {
+        /** The image is not expected to turn up soon, so the uri is held back for a while. */
+        LASTING,
+        /** The cause may pass at any moment, so the uri is not held back. */
+        TEMPORARY
+    }
 
     @Override
     public final void run() {
@@ -32,9 +42,11 @@
                 if (bitmap != null) {
                     request.deliverBitmap(ImageCallbackHost.getContext(host), bitmap, false);
                 } else {
-                    // A failed load stamps the uri with the current elapsed time, and
-                    // LoadImageRunnable then serves the placeholder for that uri for an hour.
-                    ImageCallbackHost.getUriTimestamps(host).put(uri, SystemClock.elapsedRealtime());
+                    if (failureKind != FailureKind.TEMPORARY) {
+                        // A lasting failure stamps the uri with the current elapsed time, and
+                        // LoadImageRunnable then serves the placeholder for that uri for an hour.
+                        ImageCallbackHost.getUriTimestamps(host).put(uri, SystemClock.elapsedRealtime());
+                    }
                     request.deliverPlaceholder(ImageCallbackHost.getContext(host), ImageCallbackHost.getPlaceholder(host), false);
                 }
                 if (!(request instanceof UriWeakRequest)) {
@@ -49,10 +61,17 @@
         }
     }
 
+    /** Treats a null bitmap as a lasting failure. */
     public BitmapLoadedRunnable(ImageCallbackHost manager, Uri uri, Bitmap bitmap, boolean errorFlag, CountDownLatch latch) {
+        this(manager, uri, bitmap, latch, FailureKind.LASTING);
+    }
+
+    /** The failure kind only matters when the bitmap is null. */
+    public BitmapLoadedRunnable(ImageCallbackHost manager, Uri uri, Bitmap bitmap, CountDownLatch latch, FailureKind failureKind) {
         host = manager;
         this.uri = uri;
         this.bitmap = bitmap;
         this.latch = latch;
+        this.failureKind = failureKind;
     }
 }
